Archery rounds on 120 dpi screens are only half laid out. The target and both arrow columns have 120 dpi positions, and scoring measures against the 120 dpi target. But the archer spot, where each arrow is carried before it is shot, is never given a 120 dpi position. So at 120 dpi arrows are never carried anywhere, the view is not centred on the shooter, the cursor never shows for blue, and the computer's aimed shots always fly dead straight. Please give 120 dpi a proper archer spot and computer aim, consistent with the 120 dpi target, without changing any other density.

The stage converts the archer spot from its 320/240 coordinates to the current density in three separate places. In onEvent it places the cursor after the archer sequence finishes. In nextTurn it centres the field camera at the start of a turn. In setupLevel it gives the archer Motion its linearTo destination. Each place has a branch for 320 or 240 (unscaled) and one for 160 (.6 on x, .66 on y), and no branch for 120. The target and the arrow columns do have 120 branches, and score measures against the target scaled by .37 and .41. So 120 is a supported layout everywhere except the archer spot.

At 120 dpi the gap shows in several ways. In setupLevel the Motion is added to the archer Sequencer without ever receiving a linearTo. The sequence therefore probably finishes without moving anything, and the arrow is shot from its starting slot in the column. In nextTurn neither scroll branch matches, so the camera stays wherever the previous shot left it. In onEvent a blue arrow or a double-mode arrow never gets its cursor, which the comment there admits: "Layouts other than 320, 240 and 160 are not moved."

computeLaunchVelocity has the same hole. targetAngle starts at 0 and is only set for 320/240 and 160. At 120 the aimed branch calls randomFloat(-0, 0), so every aimed shot has angle 0 and only the force varies. The computer never spreads its shots at 120.

I want one place that answers the question "where is the archer spot on this screen". A small private static helper can return the scaled spot as a two-element float array. It returns null for densities the stage does not lay out. At 320 and 240 it gives archerPosition unchanged. At 160 it gives the same .6 and .66 factors the existing branches use. At 120 it uses .37 and .41, the factors setupLevel and score already use for the target. Using the target's factors keeps the archer and the target on the same scaled axis: both y values come out at 240 × .41 = 98.4. The archer x comes out at 150 × .37 = 55.5, against the target's 620 × .37 = 229.4.

onEvent, nextTurn and setupLevel then call the helper and act only when it returns non-null. Densities outside the four known ones keep doing nothing in those places, as they do today. I considered adding a fourth else-if to each of the three branch chains instead. That would copy the .37 and .41 factors into three more spots next to the three copies of the 160 factors. It would also leave the same pattern to drift again the next time a layout changes. The helper keeps one copy of the scaling.

computeLaunchVelocity I leave in its own branch form and just add a 120 case. Its 160 case scales the archer x by .66 rather than .6, and the comment documents this as "372 minus 99". Routing it through the helper would quietly change the 160 aim, and the task is to leave other densities alone.

For the 120 case I keep the numerator 2 × 65 unscaled, as the 160 case does. The horizontal leg becomes targetPosition[0] × .37 − archerPosition[0] × .37, which is 229.4 − 55.5 = 173.9. atan2(130, 173.9) is about 0.64 rad, so aimed shots at 120 are drawn within roughly ±0.64 rad instead of exactly 0. That is wider than the ±0.44 at 160, as the shorter 120 field implies. The comment above the calculation gets the 120 figure added.

Two examples of the result. At 320 dpi the helper returns {150, 240}. The cursor, the camera (150 − width/2, 240 − height/2) and the Motion destination are exactly what the old unscaled branches produced, and the 160 path gives {90, 158.4} just as before. At 120 dpi the current code leaves the camera alone, adds no linearTo and shoots aimed arrows at angle 0. The new code scrolls to 55.5 − width/2 and 98.4 − height/2, sends the Motion to (55.5, 98.4), shows the cursor there for blue turns, and draws aimed angles from about −0.64 to 0.64.

Some cases need care. The helper allocates a fresh array on each call. Callers therefore cannot alias archerPosition, and since that table is public static, it must stay untouched. The onEvent condition (side 1 or isDoubleMode) stays as it is; only the position lookup inside it changes, and its comment must now say that layouts other than 320, 240, 160 and 120 are not moved. The nextTurn comment about which densities centre the camera needs the same mention of 120.

Local names must not clash. setupLevel already has target, e, def, ball and the loop indices, so a local named spot is free there and in the other two methods.

A test should pin down the helper's values per density. It should give {150, 240} at 320 and at 240, {90, 158.4} at 160 and {55.5, 98.4} at 120, and null at, for example, 480. For computeLaunchVelocity at 120, every returned angle over many aimed draws should fall within ±atan2(130, 173.9). At 160 the bound should still be ±atan2(130, 273).

@@ -147,18 +147,13 @@
                 currentArrow.bodyLinked = false;
                 // The archer is snapped back after the sequence ends only when the finished arrow
                 // belongs to the blue row or when isDoubleMode is set. Layouts other than 320,
-                // 240 and 160 are not moved.
+                // 240, 160 and 120 are not moved.
                 if (currentArrow.getSide() == 1 || isDoubleMode)
                 {
-                    if (GameEngine.getScreenDensityDpi() == 320
-                            || GameEngine.getScreenDensityDpi() == 240)
+                    float[] spot = scaledArcherPosition();
+                    if (spot != null)
                     {
-                        this.showCursorAt(archerPosition[0], archerPosition[1]);
-                    }
-                    else if (GameEngine.getScreenDensityDpi() == 160)
-                    {
-                        this.showCursorAt(archerPosition[0] * .6f, archerPosition[1]
-                                * .66f);
+                        this.showCursorAt(spot[0], spot[1]);
                     }
                 }
                 // Gives a 500 ms pause after the arrow arrives before onUpdate may fire it.
@@ -178,6 +173,39 @@
         {
             super.onEvent(evt);
         }
+    }
+
+    /**
+     * Archer spot for the current density, scaled with the same per-axis factors the target uses
+     * there: unscaled at 320 and 240, .6 and .66 at 160, .37 and .41 at 120. Returns null for
+     * densities this stage does not lay out, so callers leave the cursor, camera and archer
+     * motion alone there.
+     */
+    private static float[] scaledArcherPosition()
+    {
+        int dpi = GameEngine.getScreenDensityDpi();
+        if (dpi == 320 || dpi == 240)
+        {
+            return new float[]
+            {
+                    archerPosition[0], archerPosition[1]
+            };
+        }
+        else if (dpi == 160)
+        {
+            return new float[]
+            {
+                    archerPosition[0] * .6f, archerPosition[1] * .66f
+            };
+        }
+        else if (dpi == 120)
+        {
+            return new float[]
+            {
+                    archerPosition[0] * .37f, archerPosition[1] * .41f
+            };
+        }
+        return null;
     }
 
     /**
@@ -265,7 +293,8 @@
             if (GameEngine.getScreenDensityDpi() == 320 || GameEngine.getScreenDensityDpi() == 240)
             {
                 // At 320 and 240 the limit is atan2(130, 470), about 0.27 rad; at 160 the second
-                // argument is 372 minus 99, giving about 0.44 rad.
+                // argument is 372 minus 99, giving about 0.44 rad; at 120 it is 229.4 minus 55.5,
+                // giving about 0.64 rad.
                 targetAngle = (float) Math.atan2(2 * 65, targetPosition[0]
                         - archerPosition[0]);
             }
@@ -273,6 +302,12 @@
             {
                 targetAngle = (float) Math.atan2(2 * 65, targetPosition[0]
                         * .6f - archerPosition[0] * .66f);
+            }
+            else if (GameEngine.getScreenDensityDpi() == 120)
+            {
+                // Both points use the 120 target factor on x, so the spread is not stuck at 0.
+                targetAngle = (float) Math.atan2(2 * 65, targetPosition[0]
+                        * .37f - archerPosition[0] * .37f);
             }
 
             // after the first shot, sometimes shoot at full force
@@ -476,17 +511,13 @@
             // count in sumScore.
             currentArrow.setEnabled(true);
             // 对准弓箭手位置
-            if (GameEngine.getScreenDensityDpi() == 240 || GameEngine.getScreenDensityDpi() == 320)
-            {
-                // At 240 and 320 the field camera is centred on the archer spot; 160 centres on
-                // the scaled spot.
-                scrollTo(archerPosition[0] - field.getWidth2() / 2.0F,
-                        archerPosition[1] - field.getHeight2() / 2.0F);
-            }
-            else if (GameEngine.getScreenDensityDpi() == 160)
-            {
-                scrollTo(archerPosition[0] * .6f - field.getWidth2() / 2.0F,
-                        archerPosition[1] * .66f - field.getHeight2() / 2.0F);
+            // At 240 and 320 the field camera is centred on the archer spot; 160 and 120 centre
+            // on the scaled spot.
+            float[] spot = scaledArcherPosition();
+            if (spot != null)
+            {
+                scrollTo(spot[0] - field.getWidth2() / 2.0F,
+                        spot[1] - field.getHeight2() / 2.0F);
             }
             // The archer sequence carries this arrow to the archer spot once effects finishes;
             // until then placingArrow blocks grabbing and auto-fire.
@@ -720,13 +751,10 @@
         // through traceOver.
         archer = new Sequencer();
         Motion motion = new Motion();
-        if (GameEngine.getScreenDensityDpi() == 240 || GameEngine.getScreenDensityDpi() == 320)
-        {
-            motion.linearTo(archerPosition[0], archerPosition[1]);
-        }
-        else if (GameEngine.getScreenDensityDpi() == 160)
-        {
-            motion.linearTo(archerPosition[0] * .6f, archerPosition[1] * .66f);
+        float[] spot = scaledArcherPosition();
+        if (spot != null)
+        {
+            motion.linearTo(spot[0], spot[1]);
         }
         archer.addMotion(motion);
         archer.traceOver.addListener(this);
